When the admittance screen is recreated, for example after a rotation or after the process is killed in the background, the pager comes back on the step the user was on. The collected supplier data, however, starts out empty again. A user who was on step three can then submit a save request without the business licence, transport and second-step information. The title also says step 1 while step three is on screen. After recreation, the user should only be shown a step whose earlier data is actually held, and the title should match the page shown.

The activity collects one AppSupplierDetail across three pages. The step-one listener stores the bl and rtmc info and moves the pager to position 1. The step-two listener stores the dca info and moves to position 2. The step-three submit callback adds the esa and other info and sends supplierDetail as it stands. The field is created fresh with the activity and is never written to the saved state. After recreation it is therefore an empty AppSupplierDetail.

The pager is a different story. A ViewPager saves its current position as view state. Android restores that state inside Activity.onRestoreInstanceState, which runs after onCreate. The fragments also come back, because findRestoredPage picks up the restored instances. So after a rotation on the last step, the user again sees the third page with its fields filled in, but the detail behind it holds nothing from steps one and two. Pressing submit then sends a detail whose bl, rtmc and dca parts are null. The screen looks like it is in a valid state, but the data is incomplete.

The title has a smaller problem of the same kind. updateTitle reads viewPaper.getCurrentItem() and adds 1. It is only called when pages are set up, from the step listeners and from goBack. The pager's restore happens after all of those have run, so nothing refreshes the title. Restored on position 2, the title still reads step 1, because it was formatted while the position was still 0.

One option is to save supplierDetail in the instance state. I would need to know whether AppSupplierDetail is Parcelable or Serializable. The putExtra call in checkSupplierStatus only shows that it is one of the two, and the step-one listener's setBusinessInfo hand-off to the third step would have to be rebuilt as well. A smaller and safer fix is to stop presenting a step that the held data does not support. I track the furthest pager position that supplierDetail currently backs: 0 at the start, 1 once step one's listener has stored its data, 2 once step two's listener has. On purpose, this counter is not saved. After recreation it starts at 0, exactly like the data it describes. That keeps the two consistent without any new storage format.

Then I override onRestoreInstanceState. It calls super first, so the pager's own position is already restored. If that position is past the tracked step, it moves the pager back to the tracked step. After that it always calls updateTitle, so the title matches whatever page is shown. I use the one-argument setCurrentItem, as the rest of the file does. Before the first layout no animation would happen anyway.

Going back through goBack needs no change to the counter. Stepping back from page 2 to 1 or from 1 to 0 leaves the stored data in place. To move forward again, the user has to pass through the step listeners, and those set the counter again. Passing step one again sets it back to 1, so page 2 can only be reached after step two has stored fresh data. This matches the comment on supplierDetail about redone steps overwriting earlier values. I extend that comment to say the detail does not survive recreation.

Two examples. Rotating on the third page today leaves position 2, a title of step 1 and an empty detail, so submit sends null bl, rtmc and dca info. With the change, the restored position 2 is greater than the counter's 0, so the pager goes to position 0 and the title reads step 1, which is now true. The user re-confirms step one, whose fields the restored fragment probably still shows, and moves on normally. Rotating on the first page gives position 0 under both versions and nothing moves; only updateTitle runs again.

A test should recreate the activity while it is on the second and on the third page, and check that it comes back on page 0 with the step-1 title. It should also check that a normal walk through all three steps without recreation still reaches the third page, and that the save request still carries every part.

@@ -80,9 +80,16 @@
     /**
      * Shared accumulator: step one sets the bl and rtmc info, step two the dca info, and step
      * three the esa and other info. submitAdmittance sends it as it stands, and redoing a step
-     * overwrites that step's earlier values through the setters.
+     * overwrites that step's earlier values through the setters. It is not kept in the saved
+     * state, so it starts empty again whenever the activity is recreated.
      */
     private AppSupplierDetail supplierDetail = new AppSupplierDetail();
+    /**
+     * Highest pager position whose earlier steps have stored their data in supplierDetail: 0 at
+     * the start, 1 once step one has been passed and 2 once step two has been passed. Like
+     * supplierDetail it is deliberately not saved, so after recreation both start over together.
+     */
+    private int lastReachableStep = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -158,6 +165,7 @@
                 supplierDetail.setBlInfo(blInfo);
                 supplierDetail.setRtmcInfo(appSupplierRtmcInfo);
                 thirdStepFragment.setBusinessInfo(blInfo);
+                lastReachableStep = 1;
                 viewPaper.setCurrentItem(1);
                 updateTitle();
             }
@@ -167,6 +175,7 @@
             @Override
             public void onCorporateAdmittanceChecked(AppSupplierDcaInfo dcaInfo) {
                 supplierDetail.setDcaInfo(dcaInfo);
+                lastReachableStep = 2;
                 viewPaper.setCurrentItem(2);
                 updateTitle();
             }
@@ -299,6 +308,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, after onCreate, while supplierDetail has
+        // started empty again. A restored position past the steps whose data is held would let
+        // the user submit a detail missing the earlier steps, so the pager is moved back to the
+        // first step that still needs input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPaper.getCurrentItem() > lastReachableStep) {
+            viewPaper.setCurrentItem(lastReachableStep);
+        }
+        // The title is set again so it matches the page that is actually shown.
+        updateTitle();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         // Only the first key-down of a back press steps back. Auto-repeat events while the key is
